The push connection log does not say when a connect starts no reading or bind, when a failure or disconnect is ignored because native netcore is enabled, or what state and idle time preceded a drop. Make these visible so connection problems can be diagnosed, leaving connection behaviour unchanged.

Each callback logs that it was entered, but not what it then decided. After a connect, the reader and the bind are queued only if the engine has an executor; without one nothing happens and nothing is logged, so the log looks like a healthy connect that never binds. BindTask is what calls sendBind on the engine, so skipping it matters. Likewise, onConnectFailed and onDisconnected return early when native netcore is enabled, and their only line reads the same as when the event is handled.

The second gap is lost context. Once past the native check, both callbacks set connectState to STATE_DISCONNECTED, so the earlier value is gone. I read it just before that assignment. For a disconnect I also want the time since Constants.LAST_ACTIVE_TIME, because a drop after long silence suggests a different cause from one in the middle of traffic. A failed connect has no live link to be idle, so there I record only the state. I keep the existing entry messages as they are, in case someone searches for them, and add separate lines with the same tag. Folding everything into the entry line would be shorter, but it would blur the ignored and handled cases again.

Suppose connectState holds 2 and the last activity was 30000 ms ago when a disconnect arrives. Today this part of the callback logs only "connect onDisconnected". With the change, the handled case also logs "onDisconnected previous connectState = 2, idle = 30000 ms". With native netcore enabled it instead logs that the event is ignored and that connectState is 2, then returns as before.

If no activity time has ever been stored, the idle figure is probably huge; that is acceptable in a diagnostic line and itself a hint. The new lines only read fields, so state changes and early returns keep their order. A test should pin down that the ignored path leaves connectState alone, that the handled line shows the value from before the overwrite, and that a connect without an executor logs the skipped reader and bind without throwing.

@@ -41,6 +41,9 @@
             engine.executor.execute(engine.pollRunner);
             //执行bind
             engine.executor.execute(new BindTask(this));
+        } else {
+            //没有 executor 时不会读数据，也不会 bind
+            NetLog.i("WeiboPushEngine","onConnected without executor, reader and bind not started");
         }
     }
     @Override
@@ -48,8 +51,12 @@
         NetLog.i("WeiboPushEngine","connect failed");
         //启用 native netcore 时不处理
         if(netCore.isNativeNetcoreEnable()){
+            NetLog.i("WeiboPushEngine","onConnectFailed ignored, native netcore enabled, connectState = "
+                    + engine.connectState);
             return;
         }
+        //状态马上会被覆盖，先记录之前的状态
+        NetLog.i("WeiboPushEngine","onConnectFailed previous connectState = " + engine.connectState);
         //设置为断开状态
         engine.connectState = PushEngine.STATE_DISCONNECTED;
         //设置状态
@@ -67,8 +74,15 @@
         NetLog.i("WeiboPushEngine","connect onDisconnected");
         //启用 native netcore 时不处理
         if(netCore.isNativeNetcoreEnable()){
+            NetLog.i("WeiboPushEngine","onDisconnected ignored, native netcore enabled, connectState = "
+                    + engine.connectState);
             return;
         }
+        //状态马上会被覆盖，先记录之前的状态
+        // Idle time helps tell a drop after long silence from one during active traffic.
+        long idleMillis = System.currentTimeMillis() - Constants.LAST_ACTIVE_TIME;
+        NetLog.i("WeiboPushEngine","onDisconnected previous connectState = " + engine.connectState
+                + ", idle = " + idleMillis + " ms");
         //设置为断开状态
         engine.connectState = PushEngine.STATE_DISCONNECTED;
         //设置状态
